Opening the display settings while the backlight is in state 2, the mode stored as user.backlight_shutdown, switches that mode off and clears both backlight preferences before the user has confirmed anything. Backing out of the form does not bring the mode back, so just looking at the screen loses a setting. Opening or cancelling the form should leave the backlight and its stored preferences alone, and the mode should stay in force while the form is open. Confirming should save the backlight choice shown, as it does today, including when the user never touched that field.

The fault is in createBacklightItem. Its job is to build a two-option field, but when backlight.getState() returns 2 it also calls backlight.setState(0) and sets user.backlight_shutdown and user.keep_backlight to false. execute calls it while assembling the form, well before editForm has returned anything. The comment just above the editForm check promises that a false result leaves the backlight state untouched, and for state 2 that promise is broken by the time the form appears.

Take a controller in state 2 with user.backlight_shutdown true. Today, opening the form moves the controller to 0 and stores false under both keys; cancelling then skips the confirmed branch, and nothing there or in the builder restores the old values. With the writes gone from the builder, the same open and cancel leaves the controller at 2 and the shutdown flag true, because the only thing that becomes 0 is the local variable state, which serves as the initial index of the field.

The confirmed path already does everything the early reset does, so nothing has to be postponed or remembered. Starting from state 2 and confirming the first option, getSelectedIndex gives 0, and the existing logic calls setState(0), stores false for the shutdown flag because 0 is not 2, and stores false for user.keep_backlight. That is exactly what the builder writes too early. Choosing the second option gives index 1, hence setState(1), shutdown false and keep true. Both end results match today's; the difference is that the controller goes straight from 2 to the chosen mode, at confirmation.

I considered leaving the reset in place and restoring state 2 when the form is cancelled. That needs the old state and both flags to be remembered, it still changes the backlight while the form is up, and it loses the mode if the application stops in between. Not writing at all until confirmation is simpler and has no such window.

Another tempting option is to write the backlight only when its field reports a change through isChanged. That would be wrong here. The field presents state 2 as its first option, so a user who wants to leave state 2 for that option confirms it without changing the selection, and a change test would probably treat that as nothing to do. I therefore keep the unconditional save. The cost is that confirming the form for some other reason also ends state 2, but that is what happens today, and it agrees with what the form shows. I want a comment at the call to say so, since the reason is not obvious.

To keep the reading and the writing clearly apart, I move the confirmed writes into a private saveBacklightMode and leave createBacklightItem purely a reader. The order of calls and the mapping stay as they are, including the comparison with 2 and the switch that touches user.keep_backlight only for 0 and 1. The local backlightBrightness then has no purpose in the backlight save and can go, and the descriptions of the field and of the mapping have to follow the new split.

Two things outside this flow deserve a thought. createBacklightItem is public, so a caller elsewhere could depend on its resetting the controller; I think that is unlikely for a method named as a builder, but it still has to be checked. The startup code only constructs the screen with a controller and registers it under 644, and neither the constructor nor that registration is affected. A user will also notice that the backlight stays in state 2 while the form is open, which is the intended result.

A test should use a fake controller and preference store that record writes. With state 2 and editForm returning false, it should see no setState call and no boolean written. With state 2 and an untouched form that is confirmed, it should see the controller at 0 and both flags false. Starting from state 2 and confirming index 1 should give 1, shutdown false and keep true. Cancelling from states 0 and 1 should also write nothing, which guards the cases that already work.

@@ -19,8 +19,8 @@
 
     public void execute() {
         Form2 form = new Form2();
-        // Holds the chosen backlight mode index once the form is confirmed.
-        int backlightBrightness = 0;
+        // Building the backlight field only reads the current mode. Nothing is written before the
+        // form is confirmed.
         SingleChoiceField backlightItem = createBacklightItem();
         form.add(backlightItem);
         GaugeItem brightnessGauge = null;
@@ -57,20 +57,9 @@
         // preferences and the backlight state untouched.
         if (super.store.editForm(644, form)) {
             if (backlightItem != null) {
-                backlightBrightness = backlightItem.getSelectedIndex();
-                // The index is pushed to the display controller and then mapped to preferences:
-                // backlight_shutdown is true only for index 2, index 0 clears keep_backlight and
-                // index 1 sets it.
-                backlight.setState(backlightBrightness);
-                prefs.setBoolean("user.backlight_shutdown", backlightBrightness == 2);
-                switch (backlightBrightness) {
-                    case 0:
-                        prefs.setBoolean("user.keep_backlight", false);
-                        break;
-                    case 1:
-                        prefs.setBoolean("user.keep_backlight", true);
-                        break;
-                }
+                // Saved even when the selection was not changed: state 2 is shown as the first
+                // option, so confirming that option has to leave state 2.
+                saveBacklightMode(backlightItem.getSelectedIndex());
             }
             if (brightnessGauge != null && brightnessGauge.isChanged()) {
                 backlight.seek(10 * brightnessGauge.getValue());
@@ -133,15 +122,12 @@
 
     /**
      * Builds the two-option backlight field from the controller's current state. State 2 has no
-     * option here, so it is first reset to 0 in the controller, and both the shutdown and keep
-     * flags are cleared in preferences. The reset value is then used as the initial index.
+     * option here, so the field starts on the first option instead. Only the initial index is
+     * affected: the controller and the preferences are not written here.
      */
     public SingleChoiceField createBacklightItem() {
         int state = backlight.getState();
         if (state == 2) {
-            backlight.setState(0);
-            prefs.setBoolean("user.backlight_shutdown", false);
-            prefs.setBoolean("user.keep_backlight", false);
             state = 0;
         }
         String[] options = new String[]{LocaleStrings.getString(479), LocaleStrings.getString(480)};
@@ -151,4 +137,21 @@
         item.setText(new StringBuffer().append(LocaleStrings.getString(887)).append('\n').append(LocaleStrings.getString(883)).toString());
         return item;
     }
+
+    /**
+     * Pushes a confirmed backlight mode to the display controller and then maps it to preferences:
+     * backlight_shutdown is true only for mode 2, mode 0 clears keep_backlight and mode 1 sets it.
+     */
+    private void saveBacklightMode(int mode) {
+        backlight.setState(mode);
+        prefs.setBoolean("user.backlight_shutdown", mode == 2);
+        switch (mode) {
+            case 0:
+                prefs.setBoolean("user.keep_backlight", false);
+                break;
+            case 1:
+                prefs.setBoolean("user.keep_backlight", true);
+                break;
+        }
+    }
 }
